When any wait in the online screen tests runs out, the test fails with the bare message "timed out". It does not say which step was waiting or what the screen looked like at that moment. These tests talk to a live local server on background threads, so a stall could come from the server, the network call or the screen logic.

Each timeout should name the step it was waiting for. It should also report the state of the screen, or of the list or dialog involved, along with the latest toast and dialog text. Then a failure can be understood from the test report alone.

Every test in this class reaches the server through screens that call it off the main thread, so nearly every step ends in `waitFor`. That helper idles the main looper, checks the condition, sleeps 10 ms and tries again for up to 15000 ms. If the condition never holds, it calls `fail("timed out")`. That one string is all the report gets. A test such as `takenNicknameThenChangeNickname` has six waits, and a timeout in any of them looks identical. Nothing tells the reader whether the register panel never appeared, whether the taken-name toast never came, or whether the rename simply never took effect.

The information needed to tell these apart is already within reach of the test. For the online main screen, it matters which of the register, main and error panels is visible, what the error label says, and which player name and server message are shown. For the search screen, it matters whether the list is visible, how many rows the adapter holds, and whether the first row carries its downloaded or update mark. For the settings dialog, it matters whether the dialog is still showing and whether the rate panel has come back. On top of that, the latest toast and the title label of the latest dialog are where the online screens put their error and completion texts. Those two often explain a stall directly, for example a communication error toast where a success dialog was expected.

So I want each wait to carry two extra things. The first is a short description of what it awaits. The second is a way to describe the current state, read only when the wait gives up. The failure message should then say what was awaited, how long the loop actually ran, the state description, the latest toast and the latest dialog title.

`waitFor` is public and static, so another test class may already call it with a single `BooleanSupplier`. I keep that signature working. It delegates to the new three-argument form with a generic description and an empty state. Its failure text still begins with "timed out", so anything matching on that prefix still matches. The new form takes the description first, then a `Supplier<String>` for the state, then the condition. That needs a `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

I considered passing an `Activity` and letting `waitFor` work out what to describe. Some waits are about a dialog (`settings`) or a `ListView` rather than an activity, though. The dialog waits in particular have no activity view that says anything useful. A supplier keeps `waitFor` ignorant of the screen types, and each call site chooses the right snapshot. I also considered logging every polling pass. That would flood the output with roughly a thousand lines per wait, so the state is read once, on timeout only. This matters too because building a row view through `row` is not free, and it should not happen on every 10 ms pass.

The snapshot helpers are small. `mainScreen` reports the three panels of the online main screen as booleans through the existing `visible` helper, plus the error label, player name and server message through `text`. `searchScreen` reports whether `osDataList` is visible and then defers to `rowState`. `rowState` guards against an adapter that is still null or empty before calling `row`. The list may not have loaded yet, and `row` asks the adapter for position 0, which would fail on an empty adapter and hide the real timeout behind a different exception. When rows exist, it reports the count and the visibility of `osItemIconDownloaded` and `osItemIconUpdate` on the first row. Those are exactly the marks that `listDownloadRateAndDeleteAQuest` and `newVersionMarkGoesAwayOnceDownloaded` check.

Edge cases in the diagnostics themselves need care. The whole point is to make a failure clearer, so the report must never throw in place of the timeout. If the state supplier throws a `RuntimeException`, for instance because a view id is missing from a half-built layout, the message says the state was unreadable and includes the exception's text, and the timeout still fails as a timeout. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, which I report as "none" rather than the word null. `ShadowDialog.getLatestDialog()` can be null, and a dialog built without the `odLabelTitle` view returns null from `findViewById`. Both cases get their own plain wording. I leave `dialogText` alone, because the tests assert on its exact output.

In the tests, every wait gets a description naming its step, such as "register panel", "taken-name toast on the register panel", "downloaded mark on The Cellar" or "maintenance error panel". Waits on the online main screen pass `() -> mainScreen(...)` with the activity they poll. The two rename outcomes, the return visits as `again`, and the offline screen in `serverErrorsReachTheScreen` all pass their own activity. A timeout on `offline` therefore shows whether the screen fell into register or main instead of the error panel. The download waits pass `rowState` for the list they poll, `list` or `updated`. `openSearch` passes `searchScreen(search)`. The two settings-dialog waits share one local supplier that reports `isShowing()` and the rate panel's visibility. The waits in `registered` describe both the initial either-panel wait and the registration that follows it.

No condition changes. Every boolean supplier passed today is passed unchanged as the last argument, and the polling loop keeps its 15000 ms limit, its idle-then-check order and its 10 ms sleep. No assertion is dropped or loosened, and passing tests behave exactly as before. Only the text of a failure differs.

Here is an example under the present lines. Suppose the server answered the maintenance case wrongly and the first screen in `serverErrorsReachTheScreen` landed on the register panel. The test would wait its full 15 seconds and fail with "timed out" and nothing else. Under the new lines the same run fails with a message beginning "timed out after" and the elapsed milliseconds, then "ms waiting for maintenance error panel; screen: register=true main=false error=false errorText='' ...". It ends with the latest toast and dialog, which points straight at the register path.

Here is a second example. In `newVersionMarkGoesAwayOnceDownloaded`, suppose the re-download never reaches the screen. The present failure is again "timed out". The new one reads "waiting for downloaded mark after re-downloading version 2; screen: rows=1 downloaded=false update=true". The latest dialog title follows, which would show an error text if the download call failed rather than never returning.

Reading the elapsed time from a start timestamp, rather than printing the fixed 15000, keeps the message honest. The loop only fails once the clock is already past `end`, so the real figure is always somewhat above the limit. It also shows when a slow condition check stretched the loop.

A test should pin down that the report never masks the timeout and that it names the step. The existing five tests exercise every new call site on the passing path. Because the state suppliers run only on failure, the passing path runs no new code beyond the wrapper calls. A quick manual check is to point one condition at something that never holds and confirm the message carries the description and the screen snapshot.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +89,8 @@
         menu.mainOnline(null);
         OnlineMainActivity online = Robolectric.buildActivity(OnlineMainActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        waitFor(() -> visible(online, R.id.omPanelRegister));
+        waitFor("register panel on a fresh device", () -> mainScreen(online),
+                () -> visible(online, R.id.omPanelRegister));
         EditText name = online.findViewById(R.id.omTxtEditName);
         // A fresh device sees the register panel with a suggested name: Player followed by six
         // digits.
@@ -97,7 +99,8 @@
         name.setText("Ann");
         online.findViewById(R.id.omBtnRegister).performClick();
         // Waits for the server message as well as the main panel before reading the message.
-        waitFor(() -> visible(online, R.id.omPanelMain) && !text(online, R.id.omLblServerMessage).isEmpty());
+        waitFor("main panel with the server message", () -> mainScreen(online),
+                () -> visible(online, R.id.omPanelMain) && !text(online, R.id.omLblServerMessage).isEmpty());
         assertEquals("Ann", text(online, R.id.omLblPlayerName));
         assertEquals(WELCOME, text(online, R.id.omLblServerMessage));
         // The completion dialog's title holds the success text on its first line and the passcode
@@ -109,7 +112,8 @@
 
         // the same device later: logged in at once, the message kept from the first visit
         OnlineMainActivity again = Robolectric.setupActivity(OnlineMainActivity.class);
-        waitFor(() -> visible(again, R.id.omPanelMain));
+        waitFor("main panel on the return visit", () -> mainScreen(again),
+                () -> visible(again, R.id.omPanelMain));
         assertEquals("Ann", text(again, R.id.omLblPlayerName));
         assertEquals(WELCOME, text(again, R.id.omLblServerMessage));
 
@@ -132,29 +136,34 @@
 
         OnlineMainActivity online = Robolectric.setupActivity(OnlineMainActivity.class);
         String taken = online.getString(R.string.omErrorAlreadyExist);
-        waitFor(() -> visible(online, R.id.omPanelRegister));
+        waitFor("register panel", () -> mainScreen(online), () -> visible(online, R.id.omPanelRegister));
         ((EditText) online.findViewById(R.id.omTxtEditName)).setText("bob");
         online.findViewById(R.id.omBtnRegister).performClick();
         // Lower-case bob still counts as taken: a toast shows omErrorAlreadyExist and the register
         // panel stays.
-        waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()) && visible(online, R.id.omPanelRegister));
+        waitFor("taken-name toast on the register panel", () -> mainScreen(online),
+                () -> taken.equals(ShadowToast.getTextOfLatestToast()) && visible(online, R.id.omPanelRegister));
 
         ((EditText) online.findViewById(R.id.omTxtEditName)).setText("Ann");
         online.findViewById(R.id.omBtnRegister).performClick();
-        waitFor(() -> visible(online, R.id.omPanelMain));
+        waitFor("main panel after registering Ann", () -> mainScreen(online),
+                () -> visible(online, R.id.omPanelMain));
 
         // The toast record is reset so the next wait cannot pass on the earlier toast.
         ShadowToast.reset();
         rename(online, "Bob");
         // Renaming to a taken name keeps the old nickname, Ann.
-        waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()) && visible(online, R.id.omPanelMain));
+        waitFor("taken-name toast after renaming to Bob", () -> mainScreen(online),
+                () -> taken.equals(ShadowToast.getTextOfLatestToast()) && visible(online, R.id.omPanelMain));
         assertEquals("Ann", text(online, R.id.omLblPlayerName));
 
         rename(online, "Anna");
-        waitFor(() -> "Anna".equals(text(online, R.id.omLblPlayerName)));
+        waitFor("player name Anna after the rename", () -> mainScreen(online),
+                () -> "Anna".equals(text(online, R.id.omLblPlayerName)));
         // The new name also holds on a later screen built from stored state.
         OnlineMainActivity again = Robolectric.setupActivity(OnlineMainActivity.class);
-        waitFor(() -> "Anna".equals(text(again, R.id.omLblPlayerName)));
+        waitFor("player name Anna on the return visit", () -> mainScreen(again),
+                () -> "Anna".equals(text(again, R.id.omLblPlayerName)));
     }
 
     @Test
@@ -170,7 +179,8 @@
         // The first tap downloads the quest. The row gains its downloaded mark and a completion
         // dialog is shown.
         list.performItemClick(null, 0, 0);
-        waitFor(() -> row(list).findViewById(R.id.osItemIconDownloaded).getVisibility() == View.VISIBLE);
+        waitFor("downloaded mark on The Cellar", () -> rowState(list),
+                () -> row(list).findViewById(R.id.osItemIconDownloaded).getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.omDownloadComplete), dialogText());
         assertEquals("The Cellar", LevelHelper.getDownloadedQuests(search).get(0).GetCurrentTranslatedData().Title);
 
@@ -180,14 +190,17 @@
         assertEquals("The Cellar", ((TextView) settings.findViewById(R.id.osdLblName)).getText().toString());
         // Four stars: the rate panel shows again when the call finishes, and the stored copy keeps
         // a MyRating of 4.
+        Supplier<String> settingsState = () -> "showing=" + settings.isShowing() + " rate panel visible="
+                + (settings.findViewById(R.id.osdPanelRate).getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.osdRate4).performClick();
-        waitFor(() -> settings.findViewById(R.id.osdPanelRate).getVisibility() == View.VISIBLE);
+        waitFor("rate panel back after rating 4 stars", settingsState,
+                () -> settings.findViewById(R.id.osdPanelRate).getVisibility() == View.VISIBLE);
         assertEquals(4, OnlineStorageHelper.GetDownloadedQuests(search).get(0).MyRating);
 
         // Delete closes the dialog and removes the local copy along with the row's downloaded
         // mark.
         settings.findViewById(R.id.osdPanelDelete).performClick();
-        waitFor(() -> !settings.isShowing());
+        waitFor("settings dialog closed after delete", settingsState, () -> !settings.isShowing());
         assertEquals(View.GONE, row(list).findViewById(R.id.osItemIconDownloaded).getVisibility());
         assertTrue(OnlineStorageHelper.GetDownloadedQuests(search).isEmpty());
 
@@ -202,7 +215,8 @@
         OnlineMainActivity online = registered("Ann");
         ListView list = openSearch(online).findViewById(R.id.osDataList);
         list.performItemClick(null, 0, 0);
-        waitFor(() -> row(list).findViewById(R.id.osItemIconDownloaded).getVisibility() == View.VISIBLE);
+        waitFor("downloaded mark on version 1", () -> rowState(list),
+                () -> row(list).findViewById(R.id.osItemIconDownloaded).getVisibility() == View.VISIBLE);
 
         // Publishing the same folder again puts version 2 on the server, so the downloaded copy is
         // out of date.
@@ -213,7 +227,8 @@
 
         // Downloading again clears the update mark.
         updated.performItemClick(null, 0, 0);
-        waitFor(() -> row(updated).findViewById(R.id.osItemIconDownloaded).getVisibility() == View.VISIBLE);
+        waitFor("downloaded mark after re-downloading version 2", () -> rowState(updated),
+                () -> row(updated).findViewById(R.id.osItemIconDownloaded).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(updated).findViewById(R.id.osItemIconUpdate).getVisibility());
     }
 
@@ -222,7 +237,8 @@
         // In maintenance mode the screen shows the error panel with omMaintenanceError.
         server.setMaintenance(true);
         OnlineMainActivity online = Robolectric.setupActivity(OnlineMainActivity.class);
-        waitFor(() -> visible(online, R.id.omPanelError));
+        waitFor("maintenance error panel", () -> mainScreen(online),
+                () -> visible(online, R.id.omPanelError));
         assertEquals(online.getString(R.string.omMaintenanceError), text(online, R.id.omLblError));
 
         // The server is stopped and the field cleared, so stopServer does not stop it a second
@@ -230,7 +246,8 @@
         server.stop();
         server = null;
         OnlineMainActivity offline = Robolectric.setupActivity(OnlineMainActivity.class);
-        waitFor(() -> visible(offline, R.id.omPanelError));
+        waitFor("communication error panel with the server stopped", () -> mainScreen(offline),
+                () -> visible(offline, R.id.omPanelError));
         assertEquals(online.getString(R.string.omCommunicationError), text(offline, R.id.omLblError));
     }
 
@@ -240,11 +257,13 @@
      */
     private OnlineMainActivity registered(String nickname) throws Exception {
         OnlineMainActivity online = Robolectric.setupActivity(OnlineMainActivity.class);
-        waitFor(() -> visible(online, R.id.omPanelRegister) || visible(online, R.id.omPanelMain));
+        waitFor("register or main panel", () -> mainScreen(online),
+                () -> visible(online, R.id.omPanelRegister) || visible(online, R.id.omPanelMain));
         if (visible(online, R.id.omPanelRegister)) {
             ((EditText) online.findViewById(R.id.omTxtEditName)).setText(nickname);
             online.findViewById(R.id.omBtnRegister).performClick();
-            waitFor(() -> visible(online, R.id.omPanelMain));
+            waitFor("main panel after registering " + nickname, () -> mainScreen(online),
+                    () -> visible(online, R.id.omPanelMain));
         }
         return online;
     }
@@ -257,7 +276,7 @@
         online.findViewById(R.id.omBtnSearchQuests).performClick();
         OnlineSearchActivity search = Robolectric.buildActivity(OnlineSearchActivity.class,
                 shadowOf(online).getNextStartedActivity()).setup().get();
-        waitFor(() -> visible(search, R.id.osDataList));
+        waitFor("search list", () -> searchScreen(search), () -> visible(search, R.id.osDataList));
         return search;
     }
 
@@ -295,16 +314,76 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Panels and labels of the online main screen, for timeout reports. */
+    private static String mainScreen(OnlineMainActivity online) {
+        return "register=" + visible(online, R.id.omPanelRegister)
+                + " main=" + visible(online, R.id.omPanelMain)
+                + " error=" + visible(online, R.id.omPanelError)
+                + " errorText='" + text(online, R.id.omLblError) + "'"
+                + " player='" + text(online, R.id.omLblPlayerName) + "'"
+                + " message='" + text(online, R.id.omLblServerMessage) + "'";
+    }
+
+    /** Visibility of the search list and the state of its first row, for timeout reports. */
+    private static String searchScreen(OnlineSearchActivity search) {
+        ListView list = search.findViewById(R.id.osDataList);
+        return "list visible=" + visible(search, R.id.osDataList) + " " + rowState(list);
+    }
+
+    /**
+     * Row count and the marks on row 0. The adapter is checked first, since the list may not have
+     * loaded yet and row would then fail.
+     */
+    private static String rowState(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        int count = list.getAdapter().getCount();
+        if (count == 0) return "rows=0";
+        View first = row(list);
+        return "rows=" + count
+                + " downloaded=" + (first.findViewById(R.id.osItemIconDownloaded).getVisibility() == View.VISIBLE)
+                + " update=" + (first.findViewById(R.id.osItemIconUpdate).getVisibility() == View.VISIBLE);
+    }
+
+    /** Title of the latest dialog, or a note when there is none or it has no title label. */
+    private static String latestDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "none";
+        TextView title = (TextView) latest.findViewById(R.id.odLabelTitle);
+        return title == null ? "no title label" : "'" + title.getText() + "'";
+    }
+
     /** Lets the server calls run on their background threads and their results reach the screen. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", () -> "", done);
+    }
+
+    /**
+     * Same as waitFor(done), but a timeout names what was awaited and reports the screen state
+     * from the given supplier, together with the latest toast and dialog title.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         // Polls for up to 15 seconds. Each pass first runs queued main-looper tasks, so that
         // results posted by background calls are applied, then tests the condition and sleeps 10
-        // ms. A timeout fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        // ms. A timeout fails the test with a report; the state is read only then.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String screen;
+                try {
+                    screen = state.get();
+                } catch (RuntimeException e) {
+                    screen = "unreadable (" + e + ")";
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; screen: " + screen
+                        + "; latest toast: " + (toast == null ? "none" : "'" + toast + "'")
+                        + "; latest dialog: " + latestDialogTitle());
+            }
             Thread.sleep(10);
         }
     }
